The order detail adapter takes a showNumber argument in its constructor but ignores it: every row shows the quantity, whatever the caller asked for. Screens that pass false still get quantities. Rows should show the quantity only when showNumber is true. The owning screen should also be able to switch this later without building a new adapter, and the visible rows should update when it does.

The constructor stores showNumber in a private field and never reads it again. In convert, every row runs helper.setText(R.id.quantity, String.valueOf(infoBean.num)) before the group_type branches, and nothing ever hides the quantity view. The group adapter builds this adapter with its own showNumber value, probably so some order screens can leave the quantity out. Today that value has no effect. It is the one constructor option the adapter has, and it is a no-op.

The quantity line is a good place to act, because it runs for every row before the single and group branches split. I still set the text there, and right after it I call helper.setGone(R.id.quantity, !showNumber). The quantity view is then gone whenever the option is off, for single rows ("1") and group rows ("2") alike, and for any other group_type too, since the line sits above the branches. I could have put the visibility call inside each branch, but that would repeat it and miss rows of any other type. Setting the text in all cases also keeps the file's header description accurate: every row still gets its quantity bound. The visibility is simply driven by the option as well.

Recycling matters here, as it does for the tile frame. A holder that was bound while the option was off would keep a gone quantity view if the option later changed. So the visibility call runs on every bind, unconditionally. It is never set only in the false case.

The second part is letting the owner change the option. I add isShowNumber and setShowNumber. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, which is the same rebind the arrow click already uses, so every row re-runs convert with the new flag. A per-item notify would not help, because the option applies to the whole list. The constructor signature stays as it is, so the existing call new MyCart4OrderDetailAdapter(infoBean.list, showNumber) still compiles. When it passes true, the output is the same as before.

For an entry with num 3 built with showNumber false, the quantity view now shows "3" and is visible. Afterwards it is gone, with "3" bound underneath. The same entry built with true shows "3", visible, both before and after. A test should check that the quantity view is gone for false and visible with the num text for true, on both a group_type "1" row and a "2" row. It should also check that calling setShowNumber(true) on an adapter built with false makes already bound rows show their quantity after the rebind, and that calling the setter with the current value does not trigger a rebind.

@@ -43,12 +43,34 @@
         this.showNumber = showNumber;
     }
     
+    /**
+     * Whether rows currently show the quantity of each cart entry.
+     */
+    public boolean isShowNumber() {
+        return showNumber;
+    }
+    
+    /**
+     * Switches the quantity on or off for every row. Nothing is rebound when the value does not
+     * change; otherwise all rows are rebound so visible rows follow the new setting.
+     */
+    public void setShowNumber( boolean showNumber ) {
+        if (this.showNumber == showNumber) {
+            return;
+        }
+        this.showNumber = showNumber;
+        notifyDataSetChanged();
+    }
+    
     @Override
     protected void convert( BaseViewHolder helper, MyCartEntity infoBean ) {
         // The corner radius of 5 dp is converted to pixels on every bind.
         RoundLayout roundLayout = helper.getView(R.id.roundLayout);
         roundLayout.setRoundLayoutRadius(SizeUtils.dp2px(5.0F));
         helper.setText(R.id.quantity, String.valueOf(infoBean.num));
+        // The quantity is visible only when showNumber is set. Visibility is applied on every bind
+        // so a recycled row follows the current setting.
+        helper.setGone(R.id.quantity, !showNumber);
         // The tile frame starts hidden, and only the group branch shows it again, so single rows
         // never inherit a grid from a recycled view.
         helper.setGone(R.id.allGoodsImageFrame, true);
